The charged whither's sound overrides each build the full registry lookup for a wither skeleton sound by hand. The four calls differ only in the last word of the id, so it is easy to mistype one and hard to see that they belong together. Its attribute setup also repeats the same "set the base value if the attribute exists" check for each value. Each of these patterns should be written once, so that changing the sound family or adding another attribute touches a single place. The entity must behave exactly as it does now.

The entity class, `CustomEntity`, overrides four sound hooks: ambient (`func_184639_G`), step (`func_180429_a`), hurt (`func_184601_bQ`) and death (`func_184615_bR`). Each one calls `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton.<suffix>"))` with its own suffix: `ambient`, `step`, `hurt` and `death`. The step hook passes the result to `func_184185_a` with volume 0.15f and pitch 1. The other three return it. The comment above the ambient hook says these are vanilla wither skeleton sounds, looked up by id on each call.

The only part that differs between the four calls is the suffix. The prefix `entity.wither_skeleton.` is written out four times. To switch the mob to another sound family, I would have to change four string literals and hope none is missed. A typo in one prefix would not fail to compile. It would only make the registry lookup return nothing for that one sound.

The attribute setup in `func_110147_ax` has the same problem. Three times it calls `func_110148_a(attr)`, checks the result for null, calls `func_110148_a(attr)` again and sets the base value with `func_111128_a`. This happens for movement speed (`field_111263_d`, 0.4D), max health (`field_111267_a`, 20) and armor (`field_188791_g`, 0). Attack damage (`field_111264_e`) is handled differently: it is registered through `func_110140_aT().func_111150_b` if missing, and then set to 8 without a check. The comment calls this the same pattern as the pig, with values 0.4, 20, 0 and 8.

I plan two small private helpers inside `CustomEntity`. The first is a static `witherSkeletonSound(String event)` that does the registry lookup on `"entity.wither_skeleton." + event`. The second is `setBaseIfPresent(IAttribute attribute, double value)`, which wraps the null check and the base-value assignment. The four sound hooks and the three conditional attribute lines then become one-line calls. Attack damage keeps its register-if-missing step and then goes through the same setter. Once the attribute has just been registered, the presence check passes, so the value is still set to 8.

I considered resolving the four sounds once into static fields, since that would remove the repeated registry lookups as well. I am not doing that. The sound registry is populated during registration, and this class is loaded early, because the static `entity` is built in `initElements`. Looking up sound events in a static initializer could capture null if it ran too soon. Caching is also a separate concern from the duplication. Keeping the lookup inside the helper means every call still resolves the id at call time, so the existing comment about looking up by id on each call stays true. I only move it so it sits above the helper it describes.

For the attributes, I considered a helper that takes a flag saying whether to register a missing attribute, and using it for all four. That would fold attack damage into the same call, but a boolean argument makes every call site harder to read, and only one attribute needs registration. The explicit `func_111150_b` line followed by an ordinary `setBaseIfPresent` call keeps the special case visible and still removes the repeated get-check-get-set shape.

The helper parameter needs a type. The fields of `SharedMonsterAttributes` are `IAttribute` in this mappings generation, and `func_110148_a` takes an `IAttribute`. So I import `net.minecraft.entity.ai.attributes.IAttribute`. The library is already in use; only the import is new. I place it with the other `net.minecraft.entity.ai` imports, ahead of `ai.goal`, which matches the file's existing ordering. The value parameter is a `double`. The current calls already pass 0.4D and int literals that widen to double for `func_111128_a`, so 20, 0 and 8 reach the same method with the same values.

For the sound helper, I make it static and private, because it uses no instance state. It returns `SoundEvent`, the type the three returning overrides already declare. The step override keeps its own `func_184185_a` call with 0.15f and 1. Only the first argument changes, from the inline lookup to `witherSkeletonSound("step")`.

Example: the ambient hook today builds `new ResourceLocation("entity.wither_skeleton.ambient")` and asks the registry for it. With the helper, `witherSkeletonSound("ambient")` concatenates the prefix and suffix into exactly `entity.wither_skeleton.ambient` and performs the same `getValue` call. The same holds for `hurt` and `death`. The `DamageSource` argument of the hurt hook was ignored before and is still ignored. For step, the played sound, volume and pitch are unchanged.

Second example, on the attribute side: say a fresh entity has movement speed, max health and armor already registered by the superclass, but not attack damage. Today the first three are set to 0.4, 20 and 0, then attack damage is registered and set to 8. With the helpers, `setBaseIfPresent` finds each of the first three present and sets the same values. The attack damage branch registers it, and the following `setBaseIfPresent` finds it present and sets 8. If armor were ever absent, the old code skipped it silently, and the new code skips it the same way.

The order of operations is unchanged. `super.func_110147_ax()` still runs first. The four attributes are still handled in the same sequence: speed, health, armor, attack damage. Nothing in the constructor, the goal setup, the drops or the client renderer changes. The spawn registration in `init` and the entity type built in `initElements` are also untouched, so saved worlds and the registry name `chargedwhither` are unaffected.

The comment above the attribute block no longer matches once the repeated conditionals collapse. It currently says attack damage is added if missing "before its unconditional set", but the set now goes through the conditional helper right after registration. I reword it to say the four values are applied through the helper, and that attack damage is registered first when missing. I keep the reference to the pig and the values, since those still hold.

Callers outside the class are unaffected. The mob test casts the spawned entity to `ChargedwhitherEntity.CustomEntity`. That public type keeps its name and constructors, and the new members are private. No public or protected signature changes.

A test worth having checks the observable result, not the structure. After construction, movement speed, max health, armor and attack damage should have base values 0.4, 20, 0 and 8. The ambient, hurt and death hooks should return the registry entries for the matching wither skeleton ids. Asserting each returned `SoundEvent` against a direct registry lookup of the full id would catch a wrong prefix or suffix in the helper.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -148,41 +149,52 @@
 			func_199701_a_(new ItemStack(MegachargedcoalItem.block, (int) (1)));
 		}
 
+		/**
+		 * Vanilla wither skeleton sounds, looked up by id on each call.
+		 */
+		private static SoundEvent witherSkeletonSound(String event) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton." + event));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// Vanilla wither skeleton sounds, looked up by id on each call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton.ambient"));
+			return witherSkeletonSound("ambient");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton.step")), 0.15f, 1);
+			func_184185_a(witherSkeletonSound("step"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton.hurt"));
+			return witherSkeletonSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton.death"));
+			return witherSkeletonSound("death");
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Same pattern as the pig with values 0.4, 20, 0 and 8; field_111264_e is added if
-			// missing before its unconditional set.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			// Same values as the pig, 0.4, 20, 0 and 8, applied through setBaseIfPresent;
+			// field_111264_e is registered first if missing so its value is always set.
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.4D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 20);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 8);
+		}
+
+		/**
+		 * Sets the base value of the attribute when this entity has it registered.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 }
